When a search in the city picker finds nothing, the screen passes an empty result list to the adapter and the list goes blank. There is no sign that the search ran and matched nothing, so it looks as if the picker is broken or still loading. I want a way for the screen to give the adapter a short message, such as a "no matching city" line, that is shown as a single row whenever the list is empty. Screens that never set a message should behave exactly as they do today.

Today the adapter's item count is simply the size of mData, or 0 when mData is null. The screens swap lists through updateData. On a search they pass the result list, and when that list is empty notifyDataSetChanged leaves the RecyclerView with nothing to draw. The adapter has only two view types. TYPE_LOCATE is for the header at position 0, and TYPE_CITY is for every other position. Neither can say "nothing matched", so an empty search and a list that has not loaded look the same to the user.

The fix belongs in the adapter and not in each screen. Both screens that use this adapter would otherwise need their own empty view next to the RecyclerView, plus visibility toggling around every updateData call. The adapter already decides what each position shows. An empty-state row is one more case of that decision, and it fits the same view-type switch that already picks between the header and the city rows.

I make it opt-in. A new field holds the hint text as a CharSequence. While it is null, which is the default, nothing changes: getItemCount returns exactly what it returns today, and getItemViewType still returns TYPE_LOCATE or TYPE_CITY. A screen that wants the hint calls a setter once. The setter stores the text and calls notifyDataSetChanged, so an empty list that is already on screen picks up the hint at once. Passing null clears it and goes back to the old behaviour. The constructor signature stays as it is, so both existing constructions still compile.

A private helper decides when the hint shows: the text is non-null and mData is null or empty. I treat null like an empty list because getItemCount already treats them alike by returning 0, and a blank list is equally unhelpful in both cases. When the helper is true, getItemCount returns 1 and getItemViewType returns a new TYPE_EMPTY with the value 2. It differs from the other two types, so RecyclerView never reuses a hint view for a city row or a header, or the other way round.

I check the empty state before anything reads mData. The first line of onBindViewHolder is mData.get(position). With an empty list and a count of 1, that call would throw for position 0. So onBindViewHolder first tests for the hint holder, sets its text, and returns. onCreateViewHolder likewise handles TYPE_EMPTY before it inflates anything.

For the row's view I build a TextView in code and do not inflate a layout. The module has layouts only for the header and the city row, and bindHotCities already builds its cells in code with setGravity, setTextColor, setPadding and UiUtils.dip2px. The hint follows the same style. It is centred, has a muted grey text colour and 24dp of vertical padding, and takes the parent's full width through RecyclerView.LayoutParams. That way it lines up in the list and does not hug the left edge. The holder keeps a reference to the TextView so binding only sets the text.

The hint row gets no click listener. Tapping it cannot call dismiss, because there is no City to report, and it cannot call locate, because it is not the header. That keeps InnerListener's contract unchanged: dismiss always receives a real city, either from the list or from the hot grid.

Next I check the other methods for the empty case. hasLocateHeader already returns false for an empty or null list. So updateLocateState still stores the state and skips mData.set, and refreshLocationItem still does nothing. Neither method notifies position 0 while the hint is shown, so the hint row is never treated as the header. scrollToSection returns early when mData is null, and otherwise its loop runs zero times over an empty list, so it never scrolls to the hint row. None of these methods needs to change.

Moving between states is safe because every entry point calls notifyDataSetChanged. When a search result goes from empty to non-empty through updateData, the count changes from 1 to the list size, and RecyclerView rebinds with the right types. Going the other way works the same. Setting or clearing the hint while a list is shown also refreshes, because the setter notifies too. One remaining case is a caller that mutates the shared list without calling updateData. That is already unsupported today, since the count would be stale either way.

Here is a worked example. Take a search that matches nothing, so updateData gets an empty list. Under the present code getItemCount is 0 and the screen is blank. Under the new code with no hint set, getItemCount is still 0, so nothing changes. With a hint such as "没有找到该城市" set, getItemCount is 1 and getItemViewType(0) is TYPE_EMPTY. onCreateViewHolder builds the centred TextView, and onBindViewHolder puts the hint text into it without touching mData.

A second example is the full list whose first item is a LocatedCity, with the hint set. The helper is false because the list is not empty. getItemViewType(0) is TYPE_LOCATE and the other positions are TYPE_CITY, exactly as today. The header, the hot grid and the city rows bind as before, so the hint has no effect on a non-empty list.

I also fix the comments that the change makes incomplete. The file's opening description of the adapter gains a sentence about the hint row. The updateData javadoc says only that the header depends on the first item, so it now also says that an empty list shows the hint when one is set. The new constant and field get short javadoc in the style of TYPE_LOCATE and mLocateState.

No caller has to change, and nothing is renamed. The public constants LOCATING, FAILURE and SUCCESS, the constructor, updateData, updateLocateState, refreshLocationItem and scrollToSection keep their signatures and their results for every input that works today. The only new public surface is the setter. A screen has to call it by name to opt in, most likely next to setInnerListener and setLayoutManager, with its own wording for the message.

A test should pin down several things. With no hint, an empty list gives a count of 0. With a hint, an empty list and a null list each give a count of 1, and position 0 has the new view type. A non-empty list gives the same count and types with or without the hint. Binding the hint row must not throw, and the row must show the given text. Setting the hint back to null must return the count to 0. updateLocateState on an empty list with the hint set must not throw, because hasLocateHeader is false.

@@ -4,7 +4,8 @@
  * position is a one-name row. Taps on any city go out through InnerListener.dismiss with a
  * position and the city. A header tap while not in SUCCESS sets the state to LOCATING and calls
  * InnerListener.locate. The screen swaps lists with updateData, pushes locations with
- * updateLocateState, and scrolls by section through the LinearLayoutManager it sets.
+ * updateLocateState, and scrolls by section through the LinearLayoutManager it sets. When a hint
+ * text is set and the list is null or empty, a single row without a click action shows that hint.
  */
 package com.galtafen.uikit.picker.citypicker.adapter;
 
@@ -45,6 +46,10 @@
     private static final int TYPE_LOCATE = 0;
     private static final int TYPE_CITY = 1;
     /**
+     * TYPE_EMPTY is used only for the single hint row shown while the list is empty.
+     */
+    private static final int TYPE_EMPTY = 2;
+    /**
      * Number of hot cities per row in the header grid.
      */
     private static final int HOT_COLUMNS = 3;
@@ -62,6 +67,11 @@
     private int mLocateState;
     private InnerListener mInnerListener;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Text of the row shown while the list is null or empty; null shows no row, so the list stays
+     * blank.
+     */
+    private CharSequence mEmptyText;
 
     public CityListAdapter(Context context, List<City> data, List<HotCity> hotCities, int locateState) {
         mContext = context;
@@ -79,7 +89,18 @@
     }
 
     /**
-     * Whether the new list shows a header depends only on its first item.
+     * Sets the hint shown as the only row while the list is null or empty, for example when a
+     * search matches no city. Null removes the row again. The list is redrawn so a list already
+     * on screen picks up the change.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the new list shows a header depends only on its first item. An empty list shows the
+     * empty hint instead, if one is set.
      */
     public void updateData(List<City> data) {
         mData = data;
@@ -137,16 +158,39 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (showsEmptyHint()) {
+            return TYPE_EMPTY;
+        }
         return position == 0 && hasLocateHeader() ? TYPE_LOCATE : TYPE_CITY;
     }
 
     @Override
     public int getItemCount() {
+        // The hint row is the only item while it is shown.
+        if (showsEmptyHint()) {
+            return 1;
+        }
         return mData == null ? 0 : mData.size();
+    }
+
+    private boolean showsEmptyHint() {
+        // Shown only when a hint is set and there is no city to show.
+        return mEmptyText != null && (mData == null || mData.isEmpty());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // Built in code like the hot-city cells; it spans the list's width and is centred.
+            int padding = UiUtils.dip2px(mContext, 24);
+            TextView hint = new TextView(mContext);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextColor(0xFF999999);
+            hint.setPadding(0, padding, 0, padding);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyHolder(hint);
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == TYPE_LOCATE) {
             return new LocateHolder(inflater.inflate(R.layout.uikit_cp_item_locate, parent, false));
@@ -156,6 +200,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Handled before mData is read, since the list behind the hint row has no item at this
+        // position. The row has no click listener, so it never reports a city.
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).hint.setText(mEmptyText);
+            return;
+        }
         // Read at bind time and captured by the click listeners below, so a tap reports the city
         // bound to that view.
         final City city = mData.get(position);
@@ -267,6 +317,18 @@
         }
     }
 
+    /**
+     * Holds the TextView of the empty hint row, which is the item view itself.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView hint;
+
+        EmptyHolder(TextView itemView) {
+            super(itemView);
+            hint = itemView;
+        }
+    }
+
     static class CityHolder extends RecyclerView.ViewHolder {
         TextView name;
 
